The clock checks in this activity print only whether the wall clock went back, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as an hour. The answer can also be wrong, because the clock may change while a single check is still deciding. Every clock check should judge one pair of readings. After the existing sentence it should print, in parentheses, the number of milliseconds moved, marked as backwards when the clock was set back. The line for a clock that stood still keeps its present text.

Five methods carry the same clock check: logClockTick, logClockDrift, logTimeOrder, logClockCompare and logClockState. Each stores System.currentTimeMillis() in date and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if condition calls it once more. The outcome is one of three fixed sentences, and none of them contains a number.

The missing number is the plain gap. A clock set back by a minute and a clock set back by a millisecond both print "Time travelling, woo hoo!", although the code had both readings available at that moment. The value read inside the condition is compared and thrown away, so there is nothing left to print afterwards. Any form of this feature therefore has to keep the second reading in a variable.

Keeping it also cures a quieter fault. The last branch is reached when one reading was not below date and a different, later reading was not equal to date. Those two facts together do not prove that the clock moved forward. Suppose date is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that just went backwards.

With one stored reading this cannot happen. Each check takes date and now, and both comparisons and the subtraction use that pair. For 1000 and 400 the line becomes "Time travelling, woo hoo! (back 600 ms)". For 1000 and 1003 the present code prints the forward sentence alone if its later reads stay at 1003, while the new line is "Ok, time still moving forward (3 ms)". For 1000 and 1000 the text stays "Time stood still!", since a zero would add nothing to it.

I want the wording and the arithmetic in one place. Adding a subtraction to two branches in five copies would mean ten spots where the order of the operands could be swapped by accident. A small static method, describeClockMove, takes the two readings and returns the text, and the five checks print what it returns. The checks keep their own readings, so each still owns the moment at which it looks at the clock.

The alternative is to move the readings and the printing into the shared method too, which would make each check shorter still. I decide against that because such a method could only be tested by waiting for the real clock to misbehave. A method that receives two numbers and returns a String can be tested for a clock set back without touching the device time. It also needs no instance state, which is why it can be static.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. The first branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch meaningless. So both readings stay with System.currentTimeMillis(), and the comment explaining that the wall clock may go backwards moves along to the comparison it describes.

The amount is always printed as a positive number. In the backward branch I subtract now from date, in the forward branch date from now, and the word "back" carries the direction. A signed number would work as well, but "-600 ms" after a sentence about time travel makes the reader check which way the subtraction went. Real clock values are far too small for the subtraction to overflow a long, so I add no handling for that.

The two readings in a check are taken one directly after the other, so in ordinary use the difference is probably zero or a very few milliseconds. That is honest output for what these methods compare. Measuring since an earlier check would need a stored field and a rule for the first call, which would be a different feature, and the class comment states that the helpers touch no instance state. I leave that property as it is.

The tracing around each check needs care only in that it must not move. AppMethodBeat.i still comes before the first reading and AppMethodBeat.o, with the same constant, still follows the print. The new text method gets neither a trace pair nor a PatchProxy check of its own: its callers are already covered by both, and inventing a new number for either would be risky, because those numbers probably have to agree with something kept elsewhere.

Several comments stop being true and have to follow. The class comment says that no helper calls another and that only the spin loops skip the PatchProxy step, so it has to mention the shared text method in both respects. The comment on logClockTick describes a fresh reading for each comparison, and the one on logTimeOrder says the clock is re-read in each test. Both should speak of a single pair. Anything that matches the whole forward or backward line exactly will notice the suffix, though the old sentence still begins the line, so a search by prefix keeps working.

A test should pin the text method with fixed pairs: 1000 and 400 for the backward line with 600, 1000 and 1000 for the unchanged standstill line, and 1000 and 1001 for the smallest forward step. The equal case matters most as a boundary, since it must show no amount at all. For the five checks themselves it is enough to capture standard output and confirm that each prints exactly one line starting with one of the three sentences, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets a layout, plus small standalone helpers: clock checks
  * that print one of three lines, methods returning a new Date, static printers of "Hello", methods
- * that end in a RuntimeException, and empty counting loops. No helper calls another or touches
- * instance state. Every method except the spin loops first gives Robust's PatchProxy the call,
+ * that end in a RuntimeException, and empty counting loops. The clock checks share one static
+ * method for their text. Otherwise no helper calls another, and none touches instance state.
+ * Every method except the spin loops and that text method first gives Robust's PatchProxy the call,
  * through the shared static changeQuickRedirect, and returns early when a patch handles it.
  * Unpatched bodies are then bracketed by Matrix AppMethodBeat calls: i and o with one constant per
  * method, or at in onWindowFocusChanged.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reads the wall clock once into date, then reads it again for each comparison. Exactly one of
-     * three lines goes to standard output.
+     * Reads the wall clock twice, into date and now, and prints exactly one line about that pair.
+     * When the two readings differ, the line also gives the difference in milliseconds.
      */
     void logClockTick() {
         if (com.meituan.robust.PatchProxy
@@ -64,17 +65,27 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(39155);
         final long date = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-        // may be smaller than date. That case prints the first message.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(date, now));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(39155);
+    }
+
+    /**
+     * Returns the line for one clock check, given an earlier and a later reading in milliseconds.
+     * The amount is never negative; the word "back" marks a clock that was set back. There is no
+     * PatchProxy check and no AppMethodBeat pair, because every caller already has both.
+     */
+    static String describeClockMove(final long date, final long now) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading may be smaller than date. That case gives the first message.
+        if (now < date) {
+            return "Time travelling, woo hoo! (back " + (date - now) + " ms)";
+        } else if (now == date) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(39155);
+            return "Ok, time still moving forward (" + (now - date) + " ms)";
+        }
     }
 
     /**
@@ -146,14 +157,9 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(39368);
         final long date = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(date, now));
         com.tencent.matrix.trace.core.AppMethodBeat.o(39368);
     }
 
@@ -290,7 +296,7 @@
     }
 
     /**
-     * Same clock comparison as logClockTick, with date taken once and re-read in each test.
+     * Same clock comparison as logClockTick, on its own single pair of readings.
      */
     void logTimeOrder() {
         if (com.meituan.robust.PatchProxy
@@ -301,14 +307,9 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(39268);
         final long date = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(date, now));
         com.tencent.matrix.trace.core.AppMethodBeat.o(39268);
     }
 
@@ -324,14 +325,9 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(39218);
         final long date = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(date, now));
         com.tencent.matrix.trace.core.AppMethodBeat.o(39218);
     }
 
@@ -499,14 +495,9 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(39398);
         final long date = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(date, now));
         com.tencent.matrix.trace.core.AppMethodBeat.o(39398);
     }
 
